Saving a recorded video to the system album gives the caller nothing until the whole file has been copied, so a long recording looks like a hang and no dialog can show how far it has got. Callers should be able to receive copy progress as a percentage, both for a plain save and for a save that then deletes the source. Updates should be infrequent enough to drive a progress bar, stay correct for files over 2 GB, and reach 100 only once the copy is complete. Where nothing is copied, no progress is reported. Existing calls keep working as they do now.

The copy into the album is a plain loop. copyFile with an OutputStream reads into a 1444-byte buffer, adds the count to bytesum, prints the total to System.out and writes the chunk. So the progress figure already exists, but it goes only to standard output. saveVideoToSystemAlbum sees one boolean at the end, and saveVideoToSystemAlbumThenDelete passes on that same boolean. Nothing above the loop can learn that a copy is halfway through.

The dialogs that save recordings call the two-argument saveVideoToSystemAlbum, and the call-record dialog uses the ThenDelete variant. Those calls have to compile and return what they return today. I therefore keep each existing signature, have it forward a null listener, and put the listener on a longer form of the same method. The new parameter is the last one, and the argument counts differ, so overload resolution for present callers is not disturbed.

I pass the listener down to the loop instead of estimating progress from outside. A caller could try to poll the size of the target, but the target is a stream opened from a content URI inside saveVideoToSystemAlbum, and the caller never holds it. The loop is the one place that knows both the bytes written and, through oldFile.length(), the size expected. The other copyFile, which takes two path strings, has no part in this album save, so I leave it alone.

Calling back on every chunk would be wasteful. A 300,000,000-byte recording takes at least 207,757 reads at 1444 bytes each, and a progress bar needs nothing like that many updates. I compute a whole percent and call only when it differs from the last one sent. The loop can then send at most the values 0 to 99, and the final 100 makes 101 calls at most, whatever the file size. A percent is also simpler for a dialog than two byte counts.

What 100 means needs care. The last write happens before stream.close(), and closing can still fail, so sending 100 from inside the loop would promise too much. I cap the loop at 99 and send 100 once, after the close. That also covers an empty file: the loop body never runs, yet the listener still gets a single 100 and the method returns true. The boolean remains the verdict on the save as a whole, because inserting the row and updating it are separate from copying the bytes.

The division needs a safe total. An empty file has length 0, and a file that is still being written could report 0 and then yield bytes, so I take at least 1 as the divisor. If the file grows during the copy, the raw ratio can pass 100, and the same cap at 99 absorbs that. If it shrinks, the percentage stops short and then jumps to 100 after the close, which is still truthful about completion.

bytesum is an int today, and that matters once a percentage is built on it. Multiplying an int by 100 overflows after about 21 MB, and the total itself wraps past 2,147,483,647. For a 3,000,000,000-byte file, the running total printed at the end is -1294967296 under the present lines. As a long it prints 3000000000, and the percentage stays right. The printed text is unchanged for smaller files. I keep the println, since removing it is a separate matter.

Take a 14,440-byte file where each read fills the buffer. Today the loop prints 1444, 2888 and so on up to 14440, and the caller hears nothing until true comes back. With a listener, the same ten chunks give 10, 20 and so on up to 90, then 99 for the tenth, then 100 after the close: eleven calls. A 1000-byte file gives 99 and then 100. With no listener, both cases print and return what they do now.

Progress exists only where bytes are copied. On a device or target below Q the save does not copy, so the listener stays silent, and I say so in the comment on the new method instead of sending an invented 100. Callbacks run on the thread doing the copy. If a dialog saves on the main thread, its bar probably will not redraw until the save returns, so moving that work to the background remains for whoever adopts the listener. A listener that throws does so inside the copy's try, and probably turns the save into a failure, which still has to be checked.

Tests can drive copyFile with a temporary file and a ByteArrayOutputStream. They should pin down that the bytes match the source, that the reported values strictly increase and end in exactly one 100, that an empty file yields only 100, and that a null listener still copies. A stream whose close throws should never produce 100. A missing source should return false with no calls. The class comment names the copy method used for videos, so it has to name the listener form as well.

@@ -2,7 +2,8 @@
  * Static helpers for checking external storage, deleting files and folders, copying files, saving
  * a Bitmap as a JPEG, and publishing videos and images to the system media store. For videos,
  * saveVideoToSystemAlbum builds a row with getVideoContentValues and inserts it. On Q and later
- * with a Q target, it streams the file's bytes through copyFile(String, OutputStream). It then
+ * with a Q target, it streams the file's bytes through
+ * copyFile(String, OutputStream, CopyProgressListener), which can report progress. It then
  * clears IS_PENDING on Q, or asks the media scanner to scan below Q.
  * saveVideoToSystemAlbumThenDelete wraps that call and removes the source afterwards. The class
  * keeps no state of its own; every method works only on its arguments and the file system or
@@ -37,6 +38,14 @@
 import java.io.OutputStream;
 
 public class AppFileUtils {
+
+    /**
+     * 拷贝进度回调，在执行拷贝的线程上调用
+     */
+    public interface CopyProgressListener {
+        // percent is 0–100 and is sent only when it changes; 100 means the copy is complete.
+        void onCopyProgress(int percent);
+    }
 
     /**
      * 判断SDCard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
@@ -295,25 +304,47 @@
      * @return 复制成功返回true，失败返回false
      */
     public static boolean copyFile(String oldPath$Name, OutputStream stream) {
+        return copyFile(oldPath$Name, stream, null);
+    }
+
+    /**
+     * 从文件系统复制文件到系统相册，并回调拷贝进度
+     *
+     * @param listener 进度回调，可为null
+     * @return 复制成功返回true，失败返回false
+     */
+    public static boolean copyFile(String oldPath$Name, OutputStream stream, CopyProgressListener listener) {
         // Returns false without touching the stream when the source is missing, and true after a
         // full copy. On success it closes the caller's stream, so the caller must not write to it
         // afterwards.
         try {
-            int bytesum = 0;
+            long bytesum = 0;
             int byteread = 0;
             File oldFile = new File(oldPath$Name);
             if (oldFile.exists()) { //文件存在时
                 InputStream inStream = new FileInputStream(oldPath$Name); //读入原文件
                 try {
                     byte[] buffer = new byte[1444];
+                    // At least 1, so that a reported length of 0 cannot cause a division by zero.
+                    long total = Math.max(1, oldFile.length());
+                    int lastPercent = -1;
                     while ((byteread = inStream.read(buffer)) != -1) {
-                        // bytesum is an int running total of bytes copied, printed after each
-                        // chunk.
+                        // bytesum is a long running total of bytes copied, printed after each
+                        // chunk; an int would overflow past 2 GB.
                         bytesum += byteread; //字节数 文件大小
                         System.out.println(bytesum);
                         stream.write(buffer, 0, byteread);
+                        // Stays at 99 at most until the stream has been closed without error.
+                        int percent = (int) Math.min(99, bytesum * 100 / total);
+                        if (listener != null && percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onCopyProgress(percent);
+                        }
                     }
                     stream.close();
+                    if (listener != null) {
+                        listener.onCopyProgress(100);
+                    }
                     return true;
                 } finally {
                     inStream.close();
@@ -344,6 +375,17 @@
      * @param context
      */
     public static boolean saveVideoToSystemAlbum(String videoFile, Context context) {
+        return saveVideoToSystemAlbum(videoFile, context, null);
+    }
+
+    /**
+     * 保存视频到系统相册，并回调拷贝进度
+     *
+     * @param videoFile
+     * @param context
+     * @param listener 进度回调，可为null；Q以下不需要拷贝，不会回调
+     */
+    public static boolean saveVideoToSystemAlbum(String videoFile, Context context, CopyProgressListener listener) {
 
         // Starts true and turns false only on a copy failure or an exception. Below Q, no copy
         // happens, so success depends only on the insert and the broadcast not throwing.
@@ -370,7 +412,7 @@
                 // it on success.
                 try (OutputStream stream = context.getContentResolver().openOutputStream(localUri)) {
                     // A failed copy marks the save as unsuccessful.
-                    if (!copyFile(videoFile, stream)) { //拷贝到指定uri
+                    if (!copyFile(videoFile, stream, listener)) { //拷贝到指定uri
                         isSuccess = false;
                     }
                 } catch (IOException e) {
@@ -409,8 +451,19 @@
      * @param context
      */
     public static boolean saveVideoToSystemAlbumThenDelete(String videoFile, Context context) {
+        return saveVideoToSystemAlbumThenDelete(videoFile, context, null);
+    }
+
+    /**
+     * 转移视频文件到系统相册并回调拷贝进度，再删除文件系统中的原视频文件
+     *
+     * @param videoFile 原视频文件
+     * @param context
+     * @param listener  进度回调，可为null；Q以下不需要拷贝，不会回调
+     */
+    public static boolean saveVideoToSystemAlbumThenDelete(String videoFile, Context context, CopyProgressListener listener) {
         // The source file is deleted only when its bytes were saved through the content URI.
-        boolean saveRet = saveVideoToSystemAlbum(videoFile, context);
+        boolean saveRet = saveVideoToSystemAlbum(videoFile, context, listener);
         //存到系统相册成功且已拷贝到指定uri时，才删除文件系统内这个原视频
         if (saveRet && copiesThroughContentUri(context)) {
             // This is the single-file String overload, not the recursive one; its result is not
